When a DispatchingFocusListener is built with a type that does not fit its target, the first focus change fails with a bare ClassCastException. Its text says nothing about the type number or the field that was touched, and the stack trace does not lead back to the place where the wrong pair was passed. Please make this failure explain itself: the type, whether that type is only served by the fallback, the expected class, the actual class and the view whose focus changed. The exception class, the moment it is thrown and the behaviour of correct pairs must stay as they are.

DispatchingFocusListener takes target as Any and type as Int, so the compiler cannot check that the two belong together. Each branch of onFocusChange settles the question at run time with a plain cast, such as target as StreetWidget for type 2. A wrong number therefore compiles cleanly, and the mistake only surfaces when somebody moves focus on the field.

The failure itself is correct, but it says too little. A failed cast throws ClassCastException with the runtime's own text, which typically names the two classes and nothing else. The type that selected the branch is missing, although that number is usually the thing that is wrong. The stack trace does not help much either, because it starts from the focus dispatch and not from the code that constructed the listener. With fifteen branches in one class, the reader has to work backwards from the expected class to the number.

The values show this well. TicketPaymentFieldWidget passes itself with 12 and TicketStakeWidget passes itself with 13, so swapping two adjacent numbers is an easy slip. Suppose a TicketStakeWidget is passed with 12. Today the cast to TicketPaymentFieldWidget fails, and the text at best mentions those two class names. With the new behaviour the message begins with "DispatchingFocusListener with type 12 expects a target of", followed by the full name of TicketPaymentFieldWidget. It then gives the full name of TicketStakeWidget as the actual class, and ends with the view whose focus changed.

The fallback deserves its own wording. The else branch takes every number outside 0 to 13, so a StreetWidget passed with type 20 is cast to the view class of the fallback. An error that mentions only that class is misleading, because the author probably never intended to use it. The message will therefore say "type 20 (fallback, not one of 0..13)", which points at the number first. Type 14 gets the same remark when its target is wrong, and that is accurate, since 14 reaches the fallback too.

I want one helper that performs the cast and builds the message, and I want every branch to go through it. A reified type parameter suits this, because the branch still states its expected class exactly once, and that one mention drives both the check and the error text. The helper uses as? and throws when the result is null. Since target is declared as a non-null Any, null can only mean that the class does not match, so no other condition is hidden behind that test.

The obvious alternative is to validate in the constructor, which would put the guilty call in the stack trace. I decide against it for two reasons. It would throw for a listener that never sees a focus change, so a screen that works today despite a wrong pair could stop opening. It would also need a second mapping from type to class beside the when expression, and the two could drift apart. Passing the view into the message recovers most of the benefit, because an Android view's string form normally includes its class and its resource id name if it has one.

I keep ClassCastException and do not switch to IllegalArgumentException. The exception already says what went wrong, and any code that catches it keeps working. The moment of the failure also stays the same. Every branch that tests hasFocus performs its cast before that test, so a wrong pair fails on losing focus as well as on gaining it. The helper call sits exactly where the cast sits now, and I will write this rule down in the documentation of onFocusChange.

Type 3 is the one unusual case, because its target is an array of EditText and not a single object. A reified Array<EditText> is checked against the real array class, so an array whose element class is a subclass of EditText is still accepted, as it is with the present cast. The name needs some care, though. Class.name returns "[Landroid.widget.EditText;" for this array, which is hard to read in an error. A small extension function will turn it into "android.widget.EditText[]", and it applies to the expected and the actual class alike. A single EditText passed with type 3 then reads as one class against its array form, which makes the mistake plain.

For correct pairs nothing should change. Type 2 with a StreetWidget still writes hasFocus into has_focus and should_validate_field. Type 13 with a TicketStakeWidget still sends "STAKE_FILED" or "STAKE_BY_COMB_FILED" depending on the widget's own type. The helper returns the same object, typed as the class named in the branch, so the statements after it need no adjustment. The string form of the view and the class names are computed only on the failing path, so an ordinary focus change builds no text.

The range 0..13 now matters to the error text as well as to the when expression. I will give it a name in a private companion object, with a comment saying that it must match the numbered branches. If somebody later adds a branch for 14 and forgets the range, the dispatch still works, and only the fallback remark in an error would be wrong. That is a mild consequence, and the comment should be enough to prevent it.

The header comment also needs a small extension. It already says that a mismatch throws ClassCastException on the first focus change, which remains true, and it should now say what the message contains. The constructor and its two public properties keep their signatures, so the widgets that pass themselves with 12, 13 and 14 compile unchanged.

A test should construct the listener with a wrong target for each numbered type and for the fallback, then assert that ClassCastException is thrown for both values of hasFocus. It should check that the message contains the type, both class names and the view's string form. The boundaries are worth pinning: -1 and 14 carry the fallback remark, while 0 and 13 do not. Type 3 with a plain EditText should show the bracketed array name. Finally, a few correct pairs, including an array of an EditText subclass for type 3, should confirm that no exception appears.

@@ -2,7 +2,8 @@
  * Routes one View.OnFocusChangeListener class to fourteen numbered behaviours plus a fallback,
  * chosen by the integer type fixed at construction, so many widgets can share one listener class.
  * Each branch casts target to the class that branch expects, so a mismatched type and target
- * throws ClassCastException on the first focus change. Types 2 and 7 to 10 copy hasFocus into both
+ * throws ClassCastException on the first focus change; its message names the type, the expected
+ * and actual classes and the view whose focus changed. Types 2 and 7 to 10 copy hasFocus into both
  * has_focus and should_validate_field, and 7 to 10 then ask the widget to redraw. Types 6, 11, 12
  * and 13 and the fallback act only when focus is gained.
  */
@@ -31,36 +32,42 @@
 /** Shared focus listener; [type] selects how [target] reacts to focus changes. */
 class DispatchingFocusListener(val target: Any, val type: Int) : View.OnFocusChangeListener {
 
+    /**
+     * Runs the branch selected by [type].
+     *
+     * @throws ClassCastException if [target] is not an instance of the class that branch expects,
+     * whether focus is gained or lost.
+     */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (type) {
             // Types 0 and 1 hand the work to static helpers on the target's own type and pass only
             // the focus flag, not the view.
-            0 -> InputFocusHandler.onFocusChanged(target as InputFocusHandler, hasFocus)
-            1 -> FragmentOwnerProvider.onFocusChanged(target as FragmentOwnerProvider, hasFocus)
+            0 -> InputFocusHandler.onFocusChanged(targetAs<InputFocusHandler>(v), hasFocus)
+            1 -> FragmentOwnerProvider.onFocusChanged(targetAs<FragmentOwnerProvider>(v), hasFocus)
             2 -> {
                 // Setting should_validate_field together with has_focus turns validation on while
                 // the field is focused and off when focus leaves; unlike types 7 to 10, no redraw
                 // is requested here.
-                val widget = target as StreetWidget
+                val widget = targetAs<StreetWidget>(v)
                 widget.has_focus = hasFocus
                 widget.should_validate_field = hasFocus
             }
             // Here target is an array of EditText rather than a widget, and the view whose focus
             // changed is passed along with it.
-            3 -> DateSelector.f(target as Array<EditText>, v, hasFocus)
-            4 -> SNSDateInputLayout.f(target as SNSDateInputLayout, v, hasFocus)
-            5 -> SNSDateTimeInputLayout.g(target as SNSDateTimeInputLayout, v, hasFocus)
+            3 -> DateSelector.f(targetAs<Array<EditText>>(v), v, hasFocus)
+            4 -> SNSDateInputLayout.f(targetAs<SNSDateInputLayout>(v), v, hasFocus)
+            5 -> SNSDateTimeInputLayout.g(targetAs<SNSDateTimeInputLayout>(v), v, hasFocus)
             6 ->{
                 // This callback receives the raw view, not a PaymentFieldEvent as in types 11 to
                 // 13, and is skipped when it is null.
-                val widget = target as TicketAutoCashWidget
+                val widget = targetAs<TicketAutoCashWidget>(v)
                 if (hasFocus) {
                     widget.focusListener?.invoke(v)
                 }
             }
 
             7 -> {
-                val widget = target as ChooseTimeWidget
+                val widget = targetAs<ChooseTimeWidget>(v)
                 widget.has_focus = hasFocus
                 widget.should_validate_field = hasFocus
                 // refreshState is called only after both flags are set, so it runs with the new
@@ -69,25 +76,25 @@
             }
 
             8 -> {
-                val expand_true = target as UniversalAutocompleteInputWidget
+                val expand_true = targetAs<UniversalAutocompleteInputWidget>(v)
                 expand_true.has_focus = hasFocus
                 expand_true.should_validate_field = hasFocus
                 expand_true.updateArrowAndBackground()
             }
             9 -> {
-                val expand_true = target as ChooseExclusionWidget
+                val expand_true = targetAs<ChooseExclusionWidget>(v)
                 expand_true.has_focus = hasFocus
                 expand_true.should_validate_field = hasFocus
                 ChooseExclusionWidget.refreshState(expand_true)
             }
             10 -> {
-                val widget = target as InputBetShopWidget
+                val widget = targetAs<InputBetShopWidget>(v)
                 widget.has_focus = hasFocus
                 widget.should_validate_field = hasFocus
                 widget.updateBackground()
             }
             11 -> {
-                val widget = target as TicketFastCodeWidget
+                val widget = targetAs<TicketFastCodeWidget>(v)
                 if (hasFocus) {
                     // Types 11 to 13 wrap the focused view in a PaymentFieldEvent whose string tag
                     // names the field, and they skip the call when the listener is null.
@@ -95,13 +102,13 @@
                 }
             }
             12 -> {
-                val widget = target as TicketPaymentFieldWidget
+                val widget = targetAs<TicketPaymentFieldWidget>(v)
                 if (hasFocus) {
                     widget.listener?.invoke(PaymentFieldEvent(v, "PAYMENT_FILED"))
                 }
             }
             13 -> {
-                val widget = target as TicketStakeWidget
+                val widget = targetAs<TicketStakeWidget>(v)
                 if (hasFocus) {
                     // The stake widget's own type picks the tag: exactly "STAKE_FILED" is passed
                     // through, and any other value becomes "STAKE_BY_COMB_FILED".
@@ -111,11 +118,37 @@
             else -> {
                 // Fallback for any type outside 0 to 13, including negative values: target must be
                 // a PaysafeAutocompleteView, and gaining focus toggles its dropdown.
-                val view = target as PaysafeAutocompleteView
+                val view = targetAs<PaysafeAutocompleteView>(v)
                 if (hasFocus) {
                     view.toggleDropdown()
                 }
             }
         }
     }
+
+    /** Casts [target] to the class a branch expects, or fails with a message that explains why. */
+    private inline fun <reified T : Any> targetAs(focusedView: View): T =
+        target as? T ?: throw targetMismatch(T::class.java, focusedView)
+
+    private fun targetMismatch(expected: Class<*>, focusedView: View): ClassCastException {
+        // A type that only reaches the fallback is often a wrong number, so the message says so.
+        val branch = if (type in NUMBERED_TYPES) {
+            "type $type"
+        } else {
+            "type $type (fallback, not one of $NUMBERED_TYPES)"
+        }
+        return ClassCastException(
+            "DispatchingFocusListener with $branch expects a target of ${expected.readableName()}, " +
+                "but got ${target.javaClass.readableName()}; focus changed on $focusedView"
+        )
+    }
+
+    /** Writes array classes as "Element[]", because type 3 expects an array. */
+    private fun Class<*>.readableName(): String =
+        componentType?.let { "${it.readableName()}[]" } ?: name
+
+    private companion object {
+        /** Types with a branch of their own in onFocusChange; keep in step with its branches. */
+        val NUMBERED_TYPES = 0..13
+    }
 }
